The webinar active consent screen closes the moment the user taps the back item in its action bar, and the system back button is not held up by any question either. A stray tap therefore drops someone out of enrolment halfway through. Screens that launch this step should be able to request a confirmation by passing a metadata term key in a `LEAVE_QUESTION_TERM` string extra. Both ways back should then show that term's text and leave only if the user agrees. Launches without the extra, or whose term has no text, must leave immediately as they do today.

The back item's click listener switches on the item's resource id, and for `R.drawable.btn_back` it calls `finish()` directly. Nothing stands between the tap and the screen going away. The system back button has no handling in this class, so it goes straight to whatever the base activity does with it. Neither path gives the launching screen a way to say that leaving deserves a second thought.

That matters more here than on a screen that only displays something. This is the consent step of an enrolment, and the back item sits in the action bar where a thumb lands easily. Whether a question is worth the interruption depends on where the user came from, so I want the caller to decide. An unconditional prompt would change every existing launch, which is not what is wanted.

The caller's choice fits naturally in the launching intent, next to the extras that this activity already takes from it. I read a string extra named `LEAVE_QUESTION_TERM` in `onCreate` and keep it in a field. The name is also a public constant, `EXTRA_LEAVE_QUESTION_TERM`, so a launching screen need not retype it. When the extra is absent, `getStringExtra` gives null, and null means there is no question to ask.

The extra carries a term key rather than finished text. The header comment says that the title comes from the metadata terms, and the question should follow the same route so that both are worded from one source. It also spares me from inventing a fixed English sentence inside the activity. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those follow the device language, which could differ from the language of the terms, but they need no new resources.

The tempting shortcut is to override `finish()`, because it would catch every exit in a single place. I decide against it. The consent fragment, or other code, may well call `finish()` once enrolment succeeds, and a user who has just completed the step must not be asked whether to abandon it. Only the two user-driven ways back should go through the question.

Another simplification would be to have the back item call `onBackPressed()`, leaving one entry point. That would quietly change what the item does: today it always finishes, whereas the inherited back handling might do something else first, such as pop a fragment. So `leaveAfterQuestion` takes a `Runnable`. The item passes `this::finish` and the system button passes a lambda that calls `super.onBackPressed()`. Each path keeps its own way out, and they share only the decision whether to ask.

Take a launch without the extra. Under the present code a tap on the back item runs `finish()`. Under the new code `leaveQuestionTerm` is null, so `question` is null, `TextUtils.isEmpty` is true, and the runnable executes at once, which is again `finish()`. The system button likewise reaches `super.onBackPressed()` within the same call. No dialog is built in either case.

Now take a launch with `LEAVE_QUESTION_TERM` set to `"leave_enrollment_question"`, where the metadata resolves that key to "Leave enrollment?". At present the extra is ignored and the tap closes the screen. With the new code the tap shows a dialog with that text. Confirming runs `finish()`; Cancel has a null listener, so it merely closes the dialog and the user stays. Pressing system back while the dialog is open dismisses the dialog, since an `AlertDialog` is cancelable by default, and this too counts as staying.

A term that resolves to nothing needs a decision. An empty box with two buttons would be worse than no question, and blocking the exit would be worse still. The emptiness check therefore looks at the resolved text and not only at the key, and an empty result leaves immediately. What `getTerm` returns for an unknown key still has to be checked. If it hands back the key itself, the user would see that key, which is a mistake in the caller's data that this screen cannot distinguish from real text.

The dialog brings its own lifetime concerns. Two fast taps could arrive before the first dialog takes the touches, so a request is ignored while `leaveDialog` is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. I declare that method public, as the other lifecycle override here is, which remains valid whichever visibility the base class gives it. The question does not reappear after a recreation. The user is simply still on the screen and can press back again, and since the recreated activity reads its intent afresh, the question will be asked then.

Two comments stop being accurate once this exists. The listener comment says the back icon closes this screen, which is only true without a question or after a confirmation, so it has to mention the question. The header should describe the extra too, because that is where someone launching this screen would look first. One thing remains to be checked in the fragment: if it calls `onBackPressed()` on its host after a successful enrolment, a caller that opts in would see the question there as well. Callers that do not opt in are unaffected.

A test should pin down four cases. Without the extra, the back item finishes the activity and no dialog appears. With a resolvable term, a tap leaves the activity running and shows the resolved text, after which confirming finishes it and cancelling does not. With a term that resolves to an empty string, the tap finishes at once. The system back button deserves the same checks, because it reaches the question through its own override, and a regression there would not show up through the action bar item.

@@ -5,11 +5,14 @@
  * consent container. The base activity gets its layout from getActivityLayout.
  * onPrepareOptionsMenu rebuilds a custom action bar with a back item that finishes the activity
  * and a title taken from the metadata terms. The drawer is off, no footer ad targeting is added,
- * and the home action does nothing.
+ * and the home action does nothing. When the launching intent carries a LEAVE_QUESTION_TERM, the
+ * back item and the system back button ask that question first and leave only once it is confirmed.
  */
 package com.quaterex.investing.view.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,6 +28,18 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class WebinarActiveConsentActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the key of the metadata term to ask as a question before the user
+     * goes back from this screen. Without it, going back leaves at once.
+     */
+    public static final String EXTRA_LEAVE_QUESTION_TERM = "LEAVE_QUESTION_TERM";
+
+    // null when the caller did not ask for a question
+    private String leaveQuestionTerm;
+
+    // the last question shown, kept so that it can be dismissed together with the activity
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean displayDrawer() {
@@ -50,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Stays null when the caller did not set it, and then going back asks nothing.
+        leaveQuestionTerm = getIntent().getStringExtra(EXTRA_LEAVE_QUESTION_TERM);
+
         // No null check is made, so whatever getParcelableExtra returns, including null when the
         // extra is absent, goes straight to the fragment factory.
         Webinar webinar = getIntent().getParcelableExtra("WEBINARS_DATA");
@@ -65,6 +83,22 @@
     @Override
     public void onHomeActionClick() {
         // not in use here
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterQuestion(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        // an open question must not outlive its activity
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -86,11 +120,12 @@
                 if (abHelper.getItemView(i) != null) {
                     final int index = i;
                     // Each listener reads its item's resource id through the captured index when
-                    // clicked; only the back icon has an action, and it closes this screen.
+                    // clicked; only the back icon has an action, and it closes this screen, after
+                    // the caller's question if there is one.
                     abHelper.getItemView(i).setOnClickListener(view -> {
                         switch (abHelper.getItemResourceId(index)) {
                             case R.drawable.btn_back:
-                                finish();
+                                leaveAfterQuestion(this::finish);
                                 break;
                             default:
                                 break;
@@ -109,4 +144,32 @@
 
         return true;
     }
+
+    /**
+     * Takes the given way out of this screen, first asking the caller's question if there is one.
+     * Cancelling or dismissing the question keeps the user on the screen.
+     */
+    private void leaveAfterQuestion(final Runnable leave) {
+        // a quick second tap must not stack another question
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence question = null;
+        if (!TextUtils.isEmpty(leaveQuestionTerm)) {
+            question = metaData.getTerm(leaveQuestionTerm);
+        }
+
+        // no question, or a term without text: leave right away
+        if (TextUtils.isEmpty(question)) {
+            leave.run();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
